The alarm bar list shows wrong values in several situations. Bars are scaled against whichever value row 0 had the last time it was bound. So an unsorted list, or rows bound while row 0 is off screen, gives bars that are clamped to full width or measured against a stale or default scale. When every count is 0, a recycled row keeps the previous row's bar. A recycled row also shows the previous row's count until its animation ends, and a finishing animation from an earlier bind can overwrite the label of a row that has since been reused. Every row should always show its own count, scaled against the largest count in the list.

Right now the scale for every bar lives in the field maxTodayAlarm. It starts at 100 and is overwritten only when bindView runs for position 0. Each row's progress is progressWidth * todayAlarm / maxTodayAlarm, against a max of progressWidth. The existing comments say the list is expected to be sorted in descending order. Nothing in the adapter enforces that, and the scale also depends on the order in which rows are bound.

Take progressWidth as 525 and a list with counts [10, 40] in that order. Row 0 sets the scale to 10. Row 1 then asks for 525 * 40 / 10 = 2100, which the ProgressBar clamps to 525. Both bars come out full width, although one count is four times the other. Row order also matters in a subtler way. If the list scrolls so that row 0 is recycled, and the data then changes and rows 10 to 20 are rebound, the scale is still whatever row 0 had last time. Any row bound before row 0 is ever bound is measured against the arbitrary 100.

The cure for the scale is to derive it from the whole list and not from one row. The list is kept by reference and may change between binds, and the field comment promises that changes show up on the next bind. So I recompute the maximum at the start of every bind with a small private loop over homeTodayAlarms. I considered computing it once in the constructor, or in an override of notifyDataSetChanged. The first goes stale as soon as the caller mutates the list. The second relies on the caller always notifying, which I would still have to check in the fragment. A loop over a short list of today's alarms on each getView is cheap, and it keeps the current rule that the adapter reads the list as it is at bind time. With the new scale the [10, 40] example gives row 0 a progress of 525 * 10 / 40 = 131 and row 1 a full 525. Sorting no longer matters.

The maximum starts at 0 and only grows. For a null or empty list the helper returns 0, and getCount already returns 0 in that case, so no row is bound anyway. The field initializer of 100 stays, but its comment must change: it now only describes a value that is overwritten before any bar is drawn.

The second problem is the branch where maxTodayAlarm is not positive. Today progress is simply not touched. A view recycled from a row with a full bar keeps that full bar even though every count is now 0. I add an else branch that sets progress to 0. That also covers negative counts, since no bar should be drawn for them.

The third problem is the count label. tv_num is written only in onAnimationEnd, so for up to a second plus the start offset a reused view still shows the old row's number next to the new registration number. I clear the label during the bind. It stays empty until the animation writes the correct number, which keeps the intended effect of the number appearing once the bar has grown. A user will notice that the label is empty during the grow animation and no longer shows another row's number.

There is a related race. onAnimationEnd reads homeTodayAlarms.get(position) at the moment the animation ends, and it writes into whatever view the holder belongs to at that moment. If the view is rebound before the old animation ends, the new startAnimation replaces the old one. On recent platform versions the replaced animation is detached and can still fire its end callback. The old callback then writes the old row's count into the reused view, possibly after the new row's callback has already run. Reading the list at the end can also throw if the list shrank in the meantime.

To close that race I give Holder an int counter that is bumped on every bind, and the listener captures the value it had. onAnimationEnd writes only if the holder's counter still matches, so only the most recent bind can set the text. I considered comparing positions instead. That fails when the same view is rebound to the same position after a data change: the stale callback would pass the check and briefly show the old value. A per-bind counter has no such gap. The text itself is built at bind time with the same expression, getTodayAlarm() + "", so the format of the label stays exactly as it is now.

While I am in that block I also attach the listener before calling startAnimation, not after. The animation does not actually start until the next frame, so the current order works in practice. Setting the listener first, though, makes the end callback's existence independent of that timing, and it keeps the guarded callback next to the animation that owns it.

Some things stay as they are: the one-second duration, the DecelerateInterpolator, the stagger of position * 10 milliseconds, setting the registration number, getItemId returning 0, and the public Holder class name. Holder only gains a private field. The constructor call from the home fragment, new MaintainListAdapter(mContext, list), compiles and behaves the same apart from the corrected bars and labels. The comments at the top of the file and at the bar example describe the row-0 scale and the untouched progress, so they have to change to match.

A test should pin down several cases. An unsorted list such as [10, 40] gives progress 131 and 525 with a width of 525, and binding row 1 before row 0 gives the same 525. A list of all zeros resets a recycled bar to 0. Binding a holder, rebinding it to another position, and then ending the first animation must leave the label showing the second row's count. Right after a bind, and before any animation end, the label should be empty.

@@ -1,8 +1,8 @@
 /*
- * Shows each HomeTodayAlarm as a row with a registration number, a bar sized in proportion to row
- * 0's alarm count, and a count label. getView reuses views through Holder and calls bindView.
- * bindView sets the shared maxTodayAlarm scale when it binds row 0, starts a grow animation, and
- * writes the count only when that animation ends.
+ * Shows each HomeTodayAlarm as a row with a registration number, a bar sized in proportion to the
+ * largest alarm count in the list, and a count label. getView reuses views through Holder and
+ * calls bindView. bindView recomputes the shared maxTodayAlarm scale from the whole list, starts a
+ * grow animation, clears the count and writes it only when that bind's animation ends.
  */
 package com.zalvatra.teamapp.adapter;
 
@@ -31,7 +31,8 @@
     private ArrayList<HomeTodayAlarm> homeTodayAlarms;
     private Context mContext;
     /**
-     * The scale used until row 0 is bound. Rows bound before then are measured against 100.
+     * The scale for every bar: the largest alarm count in the list. It is recomputed at the start
+     * of every bind, so the initial value is never used for drawing.
      */
     private double maxTodayAlarm = 100;
     /**
@@ -84,20 +85,27 @@
     //根据位置绑定数据
     protected void bindView(final int position, Holder holder) {
         double todayAlarm = homeTodayAlarms.get(position).getTodayAlarm();
-        // The scale comes from row 0, so the list must be sorted in descending order for bars to
-        // fit; ProgressBar clamps any larger progress to its max. While row 0 is not rebound,
-        // maxTodayAlarm keeps the last value it set.
-        if (position == 0) {
-            maxTodayAlarm = homeTodayAlarms.get(0).getTodayAlarm();
-        }
+        final String countText = homeTodayAlarms.get(position).getTodayAlarm() + "";
+        // Marks this bind, so that an animation started by an earlier bind of the same holder
+        // cannot write its count into the row shown now.
+        final int bindToken = ++holder.bindToken;
+        // The scale is the largest count in the whole list, so bars fit whatever order the list is
+        // in and whichever rows happen to be bound.
+        maxTodayAlarm = findMaxTodayAlarm();
 
         holder.progressBar.setMax(progressWidth);
         if (maxTodayAlarm > 0) {
-            // Example: progressWidth 525 and row 0 with 40 alarms give progress 131 for a row with
-            // 10 (525 * 10 / 40). If maxTodayAlarm is 0, progress is left as it was, which may be a
-            // recycled row's value.
+            // Example: progressWidth 525 and a largest count of 40 give progress 131 for a row with
+            // 10 (525 * 10 / 40).
             holder.progressBar.setProgress((int) (progressWidth * todayAlarm / maxTodayAlarm));
+        } else {
+            // No positive count in the list: draw an empty bar instead of keeping the progress of
+            // the row this view showed before.
+            holder.progressBar.setProgress(0);
         }
+        // The count is written when this bind's animation ends; until then the label stays empty
+        // so it does not show the previous row's number.
+        holder.tv_num.setText("");
         // Grows the bar on the x axis only, from 0 to full width over 1000 ms. The start offset
         // staggers rows: row 5 starts 50 ms after row 0.
         ScaleAnimation sa = new ScaleAnimation(0, 1, 1, 1);
@@ -105,7 +113,6 @@
         //这是使该动画有前后顺序的效果
         sa.setStartOffset(position * 10);
         sa.setInterpolator(new DecelerateInterpolator());
-        holder.progressBar.startAnimation(sa);
         /**
          * 为滚动条的动画设置监听器
          */
@@ -117,9 +124,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The count text is set only when the animation ends and is read from the list at
-                // that moment. Until then a recycled view still shows the previous row's number.
-                holder.tv_num.setText(homeTodayAlarms.get(position).getTodayAlarm() + "");
+                // The count is the value read when the row was bound. If the holder has been bound
+                // again since, that newer bind's animation writes its own count instead.
+                if (holder.bindToken == bindToken) {
+                    holder.tv_num.setText(countText);
+                }
             }
 
 
@@ -128,16 +137,37 @@
 
             }
         });
+        holder.progressBar.startAnimation(sa);
 
         holder.tv_vehicleNo.setText(homeTodayAlarms.get(position).getRegistrationNo());
     }
 
 
     /**
-     * Caches the row's two labels and its bar for reuse across binds.
+     * Returns the largest alarm count in the list, or 0 if the list is null or has no positive
+     * count.
+     */
+    private double findMaxTodayAlarm() {
+        double max = 0;
+        if (homeTodayAlarms == null) {
+            return max;
+        }
+        for (HomeTodayAlarm alarm : homeTodayAlarms) {
+            double todayAlarm = alarm.getTodayAlarm();
+            if (todayAlarm > max) {
+                max = todayAlarm;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Caches the row's two labels and its bar for reuse across binds, and counts its binds so a
+     * finished animation only writes into the row it was started for.
      */
     public class Holder {
         private TextView tv_vehicleNo, tv_num;
         private ProgressBar progressBar;
+        private int bindToken;
     }
 }
